A full-screen video ad that has loaded once can still be shown more than once. Every later call to show plays the same ad object again. Each playback sends another round of show, complete, skip and close reports to the event listener and to the ad source controller. The same happens if the SDK fires a callback twice for one playback. The result is inflated impression and completion counts, and callers may be told about a close more than once.

Each loaded ad should be shown at most once. Its show, complete, skip and close events should each be reported at most once. Loading a fresh ad should make the adapter showable again.

Today `show(Activity)` only checks that `fullScreenVideoAd` and the activity are non-null. It then re-attaches the download listener and the stored `interactionListener`, and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing records that the ad has already been played. Once `onFullScreenVideoAdLoad` has stored the ad, every later call to `show` hands the same ad object back to the SDK. A full-screen video ad object is meant to be single-use. Replaying it is at best a second playback of the same creative, and at worst undefined behaviour inside the SDK.

The real damage is in the reporting. The `interactionListener` built in `onFullScreenVideoAdLoad` forwards callbacks without any state. `onAdShow` calls `eventListener.onAdPreloaded()` and then `AdSourceController.getInstance(adSourceKey).onAdPreloaded(...)` with the request id. `onVideoComplete` calls `eventListener.onAdCompleted()` and the controller's `onAdCompleted()`. `onAdClose` calls `onAdStarted()` followed by `onAdClosed()`. `onSkippedVideo` calls `onSkippedVideo()`. Take a caller that calls `show` twice on one loaded adapter, for example after a double tap or a retry path. Today the second playback fires `onAdShow` again, so both the listener and the source controller receive two `onAdPreloaded` notifications for a single load. If the user watches to the end both times, `onAdCompleted` also reaches both twice. The same inflation happens without a second `show` if the SDK itself delivers a callback twice for one playback. Nothing in these lines guards against that.

I want to fix this in two complementary layers, because they address two different sources of duplicates. The first layer is a consumption flag on the adapter. `show` sets it before handing the ad to the SDK and refuses to play again while it is set. The second layer is per-ad de-duplication inside the interaction listener itself, so that each reportable event leaves the adapter at most once for a given ad object. The first layer alone would not cover repeated SDK callbacks. The second alone would still let the ad be replayed visually, even if the reports stayed clean.

For the consumption flag I am adding a private boolean `adConsumed` next to the two existing fields. I am deliberately not nulling `fullScreenVideoAd` after showing, which is the obvious alternative the code suggests. `getExtraInfo()` reads the SDK's internal object from `fullScreenVideoAd` by reflection. That extra info is probably asked for after the ad has been shown, for reporting. Clearing the reference would turn that into a NullPointerException. A separate flag keeps the object available for `getExtraInfo` and `getMediaExtraInfo`-style lookups while still blocking a second playback.

The flag must be set before `showFullScreenVideoAd` is called, not in `onAdShow`. Setting it in the callback would leave a window: two quick `show` calls on the main thread would both pass the check before the SDK reports the first impression. Setting it up front closes that window. If the SDK fails to render, the ad is treated as consumed anyway. I think that is the safer side to be on, because a half-shown ad object should not be reused either.

The flag also has to be reset. `onFullScreenVideoAdLoad` is where a new ad object arrives, so right after `fullScreenVideoAd = ad;` I set `adConsumed = false`. That keeps the adapter reusable if `onPriceReady` runs again and a fresh ad loads. The freshly loaded object has never been shown, so it must be showable.

When `show` refuses because the ad is consumed, I log a line with `positionId` and `codeId`. That way a caller who wonders why nothing appeared has a trace, and `show` returns without touching the SDK. I also restructure `show` into early returns for the null checks and the consumed check. The null case behaves exactly as before: it still does nothing.

For the second layer I am putting the state inside the anonymous `FullScreenVideoAdInteractionListener` rather than on the adapter. An anonymous class can declare its own fields. A new listener instance is created in `onFullScreenVideoAdLoad` for each loaded ad, so per-listener flags are automatically per-ad flags and need no resetting. If I kept them on the adapter instead, I would have to remember to clear four more booleans on every load. A late callback from an old ad object could then also flip a flag that belongs to the new one. Keeping them on the listener avoids both problems.

The flags are `showReported`, `completeReported`, `skipReported` and `closeReported`. Each of `onAdShow`, `onVideoComplete`, `onSkippedVideo` and `onAdClose` returns early if its flag is already set, and otherwise sets it before doing the existing work. The existing work itself is unchanged. The log line, the `eventListener` null check, the order of `onAdStarted` then `onAdClosed` in the close handler, and the controller calls in show and complete all stay exactly as they are. For the first delivery of each callback the behaviour is identical to today.

`onAdVideoBarClick` is intentionally left without a guard. A user can legitimately click the bar several times during one playback, and each click is a genuine event that `eventListener.onAdClicked()` should hear about. De-duplicating clicks would under-report real interactions, which is the opposite of what I want.

There are some edge cases I have considered. If `onAdClose` arrives without a preceding `onAdShow`, for instance when the SDK closes early, the close is still reported once, because each flag is independent. `onSkippedVideo` and `onVideoComplete` can both occur for one playback depending on the SDK, so they stay independent too. I only collapse repeats of the same event, never one event into another. `onAdClose` is guarded so that `onAdStarted`/`onAdClosed` cannot fire twice, since a caller probably tears down UI on close and a second close could close something it should not.

Threading is not a concern for these plain booleans. The SDK callbacks and `show` are expected to run on the main thread, and the existing code already reads and writes `fullScreenVideoAd` and `interactionListener` without synchronisation.

Here is a concrete before and after. With one load followed by two `show(activity)` calls and two full playbacks, the present code produces two `onAdPreloaded` calls on the listener and on the controller, and two `onAdCompleted` calls on each. With the new lines, the second `show` sees `adConsumed == true`, logs, and returns. The counts are one and one. For a single `show` where the SDK happens to call `onVideoComplete` twice, the present code reports completion twice. The new listener reports it once, because `completeReported` is already true on the second call.

A test should pin down several things. A second `show` on the same loaded ad never reaches `showFullScreenVideoAd`. A new load makes `show` work again. Duplicate `onAdShow`, `onVideoComplete`, `onSkippedVideo` and `onAdClose` calls each reach the `eventListener` exactly once. Repeated `onAdVideoBarClick` calls are all forwarded. `getExtraInfo` still reaches the stored ad object after it has been shown.

@@ -28,6 +28,10 @@
 public class FullScreenVideoAdapter extends CsjAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前广告对象是否已经展示过，全屏视频广告对象只能展示一次
+     */
+    private boolean adConsumed;
 
     public FullScreenVideoAdapter(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdEventListener eventListener,AdLoadCallback loadCallback, String bidToken) {
@@ -49,11 +53,19 @@
 
     @Override
     protected void show(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
         }
+        if (adConsumed) {
+            // 同一个广告对象不能重复展示，否则会重复上报曝光、完成等事件
+            LogUtils.logi(TAG, toString() + " full screen video ad already shown, positionId: " + positionId + ", codeId: " + codeId);
+            return;
+        }
+        // 在交给 SDK 展示前标记，避免连续调用时重复展示
+        adConsumed = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
     }
 
 
@@ -74,11 +86,23 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(TAG, toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
                 fullScreenVideoAd = ad;
+                // 新加载的广告对象尚未展示，允许再次展示
+                adConsumed = false;
                 setMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // 每个广告对象各自记录已上报的事件，避免重复回调造成重复上报
+                    private boolean showReported;
+                    private boolean completeReported;
+                    private boolean skipReported;
+                    private boolean closeReported;
+
                     @Override
                     public void onAdShow() {
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         LogUtils.logi(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
                         if (eventListener != null) {
                             eventListener.onAdPreloaded();
@@ -98,6 +122,10 @@
 
                     @Override
                     public void onAdClose() {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         LogUtils.logi(TAG, StringDecoder.decode(""));
                         if (eventListener != null) {
                             eventListener.onAdStarted();
@@ -107,6 +135,10 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (completeReported) {
+                            return;
+                        }
+                        completeReported = true;
                         LogUtils.logi(TAG, StringDecoder.decode(""));
                         if (eventListener != null) {
                             eventListener.onAdCompleted();
@@ -116,6 +148,10 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        if (skipReported) {
+                            return;
+                        }
+                        skipReported = true;
                         LogUtils.logi(TAG, StringDecoder.decode(""));
                         if (eventListener != null) {
                             eventListener.onSkippedVideo();
